A query passed to `updateSearchQuery` is silently lost when the fragment has no search field yet. That happens when the host calls it right after adding the fragment, or while the option menu has been left empty because the drawer is open. The list then shows unfiltered vehicles and nothing tells the host.

The query should take effect whenever it is sent: the list is filtered by it, and the search field appears open with that text once the menu offers one. If several queries arrive meanwhile, the latest wins. Behaviour with a search field present stays unchanged.

`updateSearchQuery` is the only way I see for the host to set the search text from code, and at present it is a pair of safe calls on `searchView`. When that field is null, both calls are skipped and the method returns normally. Its own comment admits this: it does nothing until `initSearchItem` has set `searchView`. The host gets no exception and no return value, so it has no means of knowing that the query was thrown away.

The null case is not exotic. The option menu is built some time after the fragment is added, and hosts add it through an ordinary fragment transaction, so a host that adds the fragment and then sends a query will probably arrive before the menu. The second way in is the drawer: `onCreateOptionsMenu` inflates the menu only when `isDrawerOpened()` returns false, so a fragment whose first menu is built with the drawer open has no search field at all.

The root cause is that the query travels through a widget. The view model receives it only because setting text on the `SearchView` fires `onQueryTextChange`. Filtering the list does not need the widget, since `searchQueryUpdated` accepts the string directly. What does need the widget is showing the text to the user. So there are two deliveries to make, one to the view model and one to the search field, and each can become possible at a different moment.

I therefore keep the undelivered query in a nullable field, `pendingSearchQuery`. When no search view exists, `updateSearchQuery` stores the query there, and if the view model is already in use, it also passes the query on at once. The list is then filtered even while the drawer covers it, instead of waiting for a menu that may not come back soon.

If the view model does not exist yet, `onActivityCreated` is the right place to hand the query over, immediately after construction and before the existing `refreshList()` call. I leave that call in place. Whether `searchQueryUpdated` starts a load of its own has to be checked in the view model; if it does, the worst result is one extra request at start-up, and dropping `refreshList()` on a guess could leave the list empty.

Take a host that adds the fragment and calls `updateSearchQuery("sedan")` before the view is created. Under the present lines `searchView` is null, nothing is stored, and `onActivityCreated` builds a view model that knows nothing of "sedan" and loads the first page. Under the new lines `pendingSearchQuery` is "sedan", `onActivityCreated` calls `searchQueryUpdated("sedan")` before the refresh, and the menu later shows "sedan" in an open field, after which `pendingSearchQuery` is null again.

On the field side, `initSearchItem` already restores `viewModel.searchQuery` before the text listener is attached, so that restoring does not notify the view model again. The held query fits into that same step: it takes precedence over the stored one, and the same `setQuery` call with `false` puts it in place. Preferring the held string also means the field does not depend on how quickly the view model updates its `searchQuery` property.

Setting the text alone is not enough, because the `SearchView` may be collapsed to its icon, and the user would see a filtered list with no visible reason. `updateSearchQuery` opens the field by setting `isIconified` to false, so I do the same for a held query. Opening it requests focus and can raise the keyboard, which would be odd when the user has merely closed the drawer, so `clearFocus()` follows. For a query that the view model merely had stored, the field stays as collapsed as it is today.

There is a related stale reference. `searchView` is never reset when a menu is rebuilt without the search item, so after the drawer opens it can still point at a widget that belongs to the previous menu. Text set on that widget may still reach the view model through its listener, but the rebuilt field would come back collapsed. Clearing `searchView` at the start of `onCreateOptionsMenu` makes null mean exactly that the current menu has no search field, so this situation takes the same path as the first one.

Destroying the view needs the same treatment. If the fragment's view goes away and the instance survives, `onActivityCreated` later assigns a fresh view model. A query sent in between would go through the old widget into the old view model and be lost when that one is replaced. I clear `searchView` in `onDestroyView` so that the query is held instead. In that window I also avoid passing it to the old view model, which is why the check asks for a non-null `view` as well as an initialised `viewModel`.

This is also why `onActivityCreated` reads `pendingSearchQuery` without clearing it. Only `initSearchItem` clears it, once the user can see the text. If the view is recreated before any menu with a search field has been built, the next view model receives the query again, which is correct because it starts without one.

Several calls in a row need no queue. Suppose the first menu was built with the drawer open and the host sends "sedan" and then an empty string. Today both calls are ignored. With the new lines the view model receives "sedan" and then "", and `pendingSearchQuery` ends as "", so the field opens empty when the menu returns. Comparing with null rather than testing for emptiness matters here, because an empty query is a legitimate request to drop the filter.

I considered two simpler routes. Throwing when `searchView` is null would make the loss visible, but it would break hosts that call early today without harm, and it would push knowledge of the menu's timing onto them. Always calling `searchQueryUpdated` and ignoring the widget would filter the list, but the field would remain collapsed and the early call would still fail, because `viewModel` is `lateinit`. I also leave out saving the held query in the instance state, since surviving recreation of the whole activity is a wider question than this one.

Tests should pin down four situations: a query sent before the view exists, one sent while the drawer is open followed by a menu rebuild with it closed, two queries sent while there is no field, and a query sent after `onDestroyView` and before the view is recreated. Each should check the view model's query and the text and open state of the field. One more test should confirm that with a search field present a call still opens it and submits the text, because that path keeps the same two operations on the widget.

@@ -174,7 +174,19 @@
      */
     private val lastRowState = LastItemListState()
 
+    /**
+     * Search field of the current option menu. Null while that menu has no search item: before the
+     * menu is first built, while it is left empty for an open drawer, and after the view is
+     * destroyed.
+     */
     private var searchView: SearchView? = null
+
+    /**
+     * Latest query given to updateSearchQuery while searchView was null. onActivityCreated hands it
+     * to each new view model; initSearchItem shows it in the search field and only then clears it.
+     * An empty string is a real query here, null means that nothing is waiting.
+     */
+    private var pendingSearchQuery: String? = null
 
     /**
      * For each displayed position, passes the index and the adapter's current item count to
@@ -276,6 +288,11 @@
         // Built from fields set in onCreateView. It must exist before onResume observes
         // stateLiveData and before the menu reads its searchQuery.
         viewModel = VehicleInventoryViewModel(inventoryIdList, listSold, vehiclesActiveFilter)
+        // A query that arrived too early for the view model goes in before the first load. It stays
+        // pending, because the search field still has to show it.
+        pendingSearchQuery?.let {
+            viewModel.searchQueryUpdated(it)
+        }
         // load first page
         viewModel.refreshList()
     }
@@ -305,6 +322,16 @@
     override fun onPause() {
         super.onPause()
         viewModel.stateLiveData.removeObserver(stateObserver)
+    }
+
+    /**
+     * The fragment can outlive its view, and onActivityCreated then builds another view model.
+     * Dropping the search field makes updateSearchQuery hold a query sent in between, instead of
+     * giving it to the view model that is about to be replaced.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
     }
 
     /**
@@ -383,6 +410,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         LogU.i(TAG, "onCreateOptionsMenu()")
+        // The search field of the previous menu is gone; initSearchItem sets the new one, if the
+        // menu is inflated at all.
+        searchView = null
         // `== false` means a null listener skips inflation, because null == false is false.
         if (listener?.isDrawerOpened() == false) {
             inflater.inflate(R.menu.vehicle_inventory, menu)
@@ -398,11 +428,21 @@
 
         searchView?.let { view ->
 
-            //check is any query is already set for search view
-            val searchQuery = viewModel.searchQuery
-            // The stored query is restored before the text listener is attached, so restoring it
-            // does not call searchQueryUpdated again.
+            // A query sent while there was no search field wins over the one already set in the
+            // view model.
+            val deferredQuery = pendingSearchQuery
+            val searchQuery = deferredQuery ?: viewModel.searchQuery
+            // The query is restored before the text listener is attached, so restoring it does not
+            // call searchQueryUpdated again.
             view.setQuery(searchQuery, false)
+
+            if (deferredQuery != null) {
+                // Open the field as updateSearchQuery does, so the user sees why the list is
+                // filtered, but give the focus back to keep the keyboard closed.
+                view.isIconified = false
+                view.clearFocus()
+                pendingSearchQuery = null
+            }
 
         }
 
@@ -458,14 +498,35 @@
     }
 
     /**
-     * Call this method to update the search query used for searching vehicles
+     * Call this method to update the search query used for searching vehicles. It may be called
+     * before the view or the option menu exists: the query is then held, and the search field shows
+     * it as soon as the menu has one. Of several queries held this way only the latest counts.
      */
     fun updateSearchQuery(query: String) {
-        // Does nothing until initSearchItem has set searchView. Submitting with true fires
-        // onQueryTextChange, which updates the view model, and onQueryTextSubmit, which hides the
-        // keyboard.
-        searchView?.isIconified = false
-        searchView?.setQuery(query ,true)
+        val currentSearchView = searchView
+        if (currentSearchView == null) {
+            deferSearchQuery(query)
+            return
+        }
+
+        // Submitting with true fires onQueryTextChange, which updates the view model, and
+        // onQueryTextSubmit, which hides the keyboard.
+        currentSearchView.isIconified = false
+        currentSearchView.setQuery(query, true)
+    }
+
+    /**
+     * Keeps the query for the next search field. The list does not wait for that field: a view
+     * model already in use gets the query at once.
+     */
+    private fun deferSearchQuery(query: String) {
+        pendingSearchQuery = query
+
+        // Without a view, the view model is either missing or about to be replaced, and
+        // onActivityCreated passes the query to the new one.
+        if (view != null && ::viewModel.isInitialized) {
+            viewModel.searchQueryUpdated(query)
+        }
     }
 
     override fun shouldRefreshList() {
